The list filter can only test one field at a time. A constraint such as "Name=%abc&Qty=>" is read today as the single condition Name contains "abc&qty=>", so it almost never matches anything. Screens that need to narrow rows by two fields at once cannot do it. The filter should accept several "field=value" conditions joined with "&" and keep only the rows that satisfy all of them. Each condition keeps the "%" and ">" rules it has today. Existing single-condition constraints, including values that contain "&", must filter exactly as before.

Today performFiltering finds the first "=" in the constraint. Everything before it becomes the field and everything after it, trimmed, becomes the value. The value is then tested one of three ways. A leading "%" gives a case-insensitive contains. A leading ">" keeps rows whose GetFloat for the field is above zero. Anything else must match GetString exactly through contentEquals. There is only ever one field, so the whole rest of the string ends up in the value. With "Name=%abc&Qty=>" the field is "Name" and the value after stripping "%" is "abc&Qty=>". Rows survive only if their Name contains "abc&qty=>", which is almost certainly none. The only other choice today is a second filter pass, but later passes always restart from orgArray, so conditions cannot be stacked that way either.

I want "&" to join conditions, with a row kept only when every condition holds. To keep the filter body readable, I am splitting the work into two small methods on the adapter. The anonymous Filter can reach them the same way it already reaches orgArray and array. The first turns the constraint into a list of field and value pairs, or returns null when it is malformed. The second tests one pair against a Row using exactly the current three rules. It still reads GetString before the ">" branch, just as the old loop body computed data first, so a field lookup behaves the same in every branch. The row loop then requires all conditions and stops at the first one that fails.

Compatibility is the delicate part. A single-condition constraint whose value contains "&", such as "Name=a&b", is an exact match on "a&b" today. A naive split would turn "b" into a malformed condition. So when a piece after "&" has no field name before an "=", the parser glues it back onto the previous value with the "&" restored. "Name=a&b" therefore still yields field "Name" and value "a&b", and "Name=a&" still yields value "a&". Trimming happens after the pieces are rejoined, so values are trimmed exactly as the old code trimmed them. The split uses a negative limit so trailing empty pieces are kept and rejoined rather than silently dropped.

The error rule stays anchored to the first condition. If the first piece has no "=" or its first "=" is at position 0, the parser returns null. The filter then logs the same message and publishes orgArray, as it does today for "=x". Only the first piece can fail this way, because later pieces without a field name are merged into the previous value. One behaviour does shift for odd input. Something like "abc&Name=a" used to be read as the field "abc&Name". It now counts as malformed because its first piece "abc" has no "=". I consider that the intended reading of "&".

The values written back in publishResults are unchanged: FilteredArrList for a valid constraint, orgArray for an empty or malformed one. So getCount, getItem and Rows still see the filtered set. The old line that lowercased constraint into itself was never read afterwards, and it goes away with the block it sat in. The class header comment describes the filter as reading a "field=value" constraint, so it needs a sentence about "&". The example comment in the filter body also has to show a joined constraint.

Here are two worked inputs. For "Qty=>": the old code gives field "Qty", value ">", and keeps rows whose Qty is above zero. The new code parses one pair, ("Qty", ">"), and keeps the same rows. For "Name=%abc&Qty=>" against a row with Name "XABCY" and Qty 2: the old value is "abc&Qty=>", so the row is dropped. The new code sees ("Name", "%abc") and ("Qty", ">"). "xabcy" contains "abc" and 2 is above zero, so the row is kept. A row with Name "XABCY" and Qty 0 is dropped by the second condition.

UiUtils passes its filter string straight to getFilter().filter. Every single-condition string it sends today produces the same list, unless an "&" in its value is followed by a field name and "=". No1LookupEdit and TsGrid only read getCount, getItem and Rows, so they see nothing new apart from the narrower results a joined constraint can now produce.

A test should pin several cases. A single exact condition and a single "%" condition give the same rows as before. "Name=a&b" still matches only rows whose Name is "a&b". A two-condition constraint keeps only rows satisfying both. "=x&Name=a" falls back to the full list. An empty constraint still republishes orgArray itself.

@@ -2,7 +2,8 @@
  * Adapts a list of Row objects for list and spinner views. Each row comes either from a
  * custom-view callback or from inflating the given layout resource and handing it to a draw
  * callback. Drop-down views use the same path as normal views. The filter reads a "field=value"
- * constraint and saves the full list into orgArray the first time it runs. On publish it swaps the
+ * constraint, or several of them joined with "&" that must all match, and saves the full list
+ * into orgArray the first time it runs. On publish it swaps the
  * filtered list into array, so getCount and getItem always read the current filtered set.
  */
 package com.quavinex.no1system;
@@ -56,6 +57,30 @@
 
 	public ArrayList<Row> AllRows() {
 		return orgArray;
+	}
+
+	/**
+	 * Splits a filter constraint into {field, value} pairs joined by "&". A piece with no field
+	 * name before "=" belongs to the previous value, so "Name=a&b" stays one condition with value
+	 * "a&b". Returns null when the first piece has no field name.
+	 */
+	ArrayList<String[]> parseConditions(String constraint) {
+		ArrayList<String[]> conditions = new ArrayList<String[]>();
+		for (String part : constraint.split("&", -1)) {
+			int pos = part.indexOf("=");
+			if (pos > 0) {
+				conditions.add(new String[] { part.substring(0, pos).trim(), part.substring(pos + 1) });
+			} else if (conditions.isEmpty()) {
+				return null;
+			} else {
+				String[] last = conditions.get(conditions.size() - 1);
+				last[1] = last[1] + "&" + part;
+			}
+		}
+		for (String[] condition : conditions) {
+			condition[1] = condition[1].trim();
+		}
+		return conditions;
 	}
 
 	/**
@@ -107,6 +132,22 @@
 		return v;
 	}
 
+	/**
+	 * Tests one condition. A leading "%" means a case-insensitive contains match. A leading ">"
+	 * keeps rows whose field is above zero. Anything else is an exact, case-sensitive match.
+	 */
+	boolean matchesCondition(Row row, String field, String value) {
+		String data = row.GetString(field);
+		if (value.startsWith("%")) {
+			return data.toLowerCase().contains(value.substring(1).toLowerCase());
+		} else if (value.startsWith(">")) {
+			// Only the sign is tested and the rest of the value is ignored:
+			// "Qty=>5" also keeps a row whose Qty is 0.5.
+			return row.GetFloat(field) > 0;
+		}
+		return data.contentEquals(value);
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -150,35 +191,22 @@
 					results.count = orgArray.size();
 					results.values = orgArray;
 				} else {
-					// Example: "Name=%abc" splits into field "Name" and value "%abc". pos must be
-					// above 0, so "=x", with no field name, goes to the error branch.
-					int pos = constraint.toString().indexOf("=");
-					if (pos>0) {
-						String field = constraint.subSequence(0, pos).toString().trim();
-						String value = constraint.subSequence(pos+1, constraint.length()).toString().trim();
-						// A leading "%" means a case-insensitive contains match. A leading ">"
-						// keeps rows whose field is above zero. Anything else is an exact,
-						// case-sensitive match.
-						boolean like = value.startsWith("%");
-						boolean greater = value.startsWith(">");
-						if (like) {
-							value = value.substring(1, value.length());
-						}
-						constraint = constraint.toString().toLowerCase();
+					// Example: "Name=%abc&Qty=>" keeps rows whose Name contains "abc" and whose
+					// Qty is above zero. The first condition needs a field name before "=", so
+					// "=x" goes to the error branch.
+					ArrayList<String[]> conditions = parseConditions(constraint.toString());
+					if (conditions != null) {
 						for (int i = 0; i < orgArray.size(); i++) {
-							String data = orgArray.get(i).GetString(field);
-							boolean valid = false;
-							if (like) {
-								valid = data.toLowerCase().contains(value.toLowerCase());
-							} else if(greater){
-								// Only the sign is tested and the rest of the value is ignored:
-								// "Qty=>5" also keeps a row whose Qty is 0.5.
-								valid = orgArray.get(i).GetFloat(field)>0;
-							} else {
-								valid = data.contentEquals(value);
+							Row row = orgArray.get(i);
+							boolean valid = true;
+							for (String[] condition : conditions) {
+								if (!matchesCondition(row, condition[0], condition[1])) {
+									valid = false;
+									break;
+								}
 							}
 							if (valid) {
-								FilteredArrList.add(orgArray.get(i));
+								FilteredArrList.add(row);
 							}
 						}
 						results.count = FilteredArrList.size();
